The gallery tests pick grid cells by child index: thumbnails are checked with `grid.getChildAt(i)`, and the tap and long-press both use `getChildAt(1)`. Child order is only the order in which views were laid out, not the order of the photo index. The tests should reach each cell by its adapter position.

Also, after a long press the menu helper takes whatever dialog happens to be the latest one. A menu left over from an earlier choice could then stand in for one that never opened. The long press must open a new menu that is showing.

Every test that touches the grid does so through `grid.getChildAt(n)`. The thumbnail test walks `i` from 0 to the length of the index array. It compares the view at child `i` with `thumbnails[i]`. The tap test clicks child 1 and then expects `index_position` 1. `choose(cell, label)` long-presses child `cell`. All of this assumes that child index and adapter position are the same thing.

RecyclerView makes no such promise. Children are ordered by when they were attached during layout, and a rebind or re-layout can reorder them. If child 1 is ever bound to position 0, the tap test clicks the first photo and then fails on `index_position` for a reason that has nothing to do with the gallery. The opposite case is worse. The thumbnail loop could compare the wrong cell with the wrong asset and fail, or it could pass by luck. Either way the test does not say which photo it actually checked.

The fix is to find a cell by the position it is bound to. I want a small helper that takes an adapter position and returns the laid-out child whose `grid.getChildAdapterPosition(child)` equals it. `RecyclerView` is already imported and that method is public API. The helper returns `android.view.View`, so that import is needed.

RecyclerView also offers `findViewHolderForAdapterPosition`, which would be shorter. I prefer scanning the children. It stays with the same set of views that `showsTitleAndOneThumbnailPerIndexEntry` already counts with `grid.getChildCount()`. It also lets me fail with a clear message in two cases: no child for the position, or two children claiming it. A duplicate would mean the target is ambiguous, and I would rather fail than pick one silently. Children being removed report `NO_POSITION`, so they never match a real position.

With the helper in place, the thumbnail loop asks for `cell(i)`. Index entry `i` is then compared with the cell that shows entry `i`, whatever the child order. The existing checks still run unchanged: `getItemCount()` and `getChildCount()` must both equal `thumbnails.length`. The tap test clicks `cell(1)`, which is the second photo by position, and that is what its comment and its `index_position` assertion already say.

The second weakness is in `choose`. It asserts that `performLongClick()` returns true and then takes `ShadowDialog.getLatestDialog()` as the menu. A long-click handler could return true without showing anything. In that case the latest dialog is whatever was shown before.

In `settingAWallpaperCopiesThePhotoAndOffersIt` that would be the first, already dismissed context menu. Its list view still holds the same items, so `performItemClick` on it could still fire the click handling. The second half of the test would then pass without the second long press having opened a menu at all.

In `theRationaleAsksOnlyOnOk` the dialog shown before the second `choose` is the rationale, which is a support `AlertDialog`. The cast to `android.app.AlertDialog` would then throw a bare `ClassCastException`, which does not say what went wrong.

So `choose` takes the latest dialog before the long press and the latest dialog after it. It asserts that the second one exists, is not the same object as the first, is an `AlertDialog`, and is showing. Only then does it cast and search the list. `assertNotSame` is the natural JUnit assertion for the identity check, so it joins the static imports. `android.app.Dialog` is imported because `getLatestDialog()` returns that type and I hold it in a local before the cast.

The first call in a test has no earlier dialog, so `before` is null. The long-press menu is then a new non-null dialog and `assertNotSame` passes. In the rationale test the second `choose` starts with the rationale dialog as `before`, and the new menu is a different object, so the normal path is unaffected.

Here is an example with the present lines. Suppose the layout ever attaches position 0 after position 1, so child 1 is position 0. `showsTitleAndOneThumbnailPerIndexEntry` then compares `thumbnails[0]` with the image of photo 1. It reports a bitmap mismatch on the first asset, as if the decode were wrong. With the new lines, `cell(0)` returns the child whose adapter position is 0, and the comparison is against the right photo.

A second example: suppose the second long press in `settingAWallpaperCopiesThePhotoAndOffersIt` stops opening a menu but still returns true. The present code reuses the first menu, and the test may still see `copy("1")` appear. The new code fails at once with "no new menu opened for cell 1".

The renamed parameter of `choose` from `cell` to `position` is private and matches the new meaning, and its javadoc is updated to say the cell is found by adapter position. The comment in the tap test is adjusted the same way. All existing assertions remain, and none is loosened. Only the way the target cell and its menu are found becomes strict.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -111,7 +114,9 @@
         assertEquals(thumbnails.length, grid.getAdapter().getItemCount());
         assertEquals(thumbnails.length, grid.getChildCount());
         for (int i = 0; i < thumbnails.length; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            // Looked up by adapter position, since child order is layout order and need not match
+            // the order of the index.
+            ImageView thumbnail = cell(i).findViewById(R.id.thumbnail);
             // Thumbnails decode on a background thread, so this polls until the callback has set
             // the image.
             waitFor(() -> thumbnail.getDrawable() != null);
@@ -121,8 +126,9 @@
 
     @Test
     public void tappingAThumbnailOpensItsFullSizePhoto() throws Exception {
-        // Cell 1 is the second photo, so the started intent must carry index_position 1.
-        grid.getChildAt(1).performClick();
+        // The cell at adapter position 1 is the second photo, so the started intent must carry
+        // index_position 1.
+        cell(1).performClick();
         Intent opened = shadowOf(gallery).getNextStartedActivity();
         assertEquals(activityClass("_Content").getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("index_position", -1));
@@ -294,11 +300,22 @@
         assertArrayEquals(asset(asset), read(app.getContentResolver().openInputStream(stream)));
     }
 
-    /** Long-presses the cell and picks the context menu entry with that label. */
-    private void choose(int cell, int label) {
+    /**
+     * Long-presses the cell at that adapter position and picks the entry with that label from the
+     * context menu that the long press opens.
+     */
+    private void choose(int position, int label) {
+        // Remembered so that a menu left over from an earlier choice cannot stand in for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Fails at once if the cell does not handle the long press.
-        assertTrue(grid.getChildAt(cell).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cell(position).performLongClick());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The long press must open a menu of its own, and that menu must be on screen.
+        assertNotNull("no menu opened for cell " + position, latest);
+        assertNotSame("no new menu opened for cell " + position, before, latest);
+        assertTrue("menu for cell " + position + " is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("menu for cell " + position + " is not showing", latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
         ListView items = menu.getListView();
         for (int i = 0; i < items.getCount(); i++) {
             // Menu entries are matched by the text of their adapter items.
@@ -311,6 +328,24 @@
         }
         // Reached only when no entry has that label.
         throw new AssertionError("no menu entry " + app.getString(label));
+    }
+
+    /**
+     * The laid-out cell bound to the given adapter position. Child indices follow layout order,
+     * which need not be position order, so the cell is found through its adapter position instead.
+     */
+    private View cell(int position) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(child) == position) {
+                // Two children bound to one position would make the target ambiguous.
+                assertNull("two cells for position " + position, found);
+                found = child;
+            }
+        }
+        assertNotNull("no cell for position " + position, found);
+        return found;
     }
 
     /** The page that the pager shows, once its photo has loaded. */
